The album dialog always opens at the top of its list. In a long album the highlighted entry can therefore be off-screen, and the user has to hunt for the current video. The same happens when the host calls updateList while the dialog is open.

Open the list at the current entry, and bring that entry into view on updateList if it is not fully visible. Moving the highlight, by tap or by updateList, should redraw only the highlight on the two affected rows instead of rebinding whole rows. A tap must never report an invalid position.

The dialog knows which entry is current, but it only uses that knowledge to highlight a row and to ignore taps on it. In init the RecyclerView gets a LinearLayoutManager and the adapter, and nothing moves the list afterwards, so the first layout starts at row 0. updateList stores the index and calls notifyDataSetChanged, which does not scroll either. If the current entry lies further down than the dialog can show, the highlight exists but the user does not see it.

The second weakness is the cost of moving the highlight. updateList rebinds every row, and its comment gives the reason: the old and the new row must both be redrawn, and the old index is not kept. Yet the old index is still in the currentIndex field at the moment updateList overwrites it. The click listener already saves it that way, so the information needed for a narrow refresh is available in both paths.

The tap path is narrower but still heavier than it should be. It calls notifyItemChanged for the two rows without a payload, which asks for a full bind of each. With the default item animator, such a change also cross-fades between two holders. The only things that differ are the colour of albumTv and the visibility of albumIconIv, so the rest of the row is rebuilt for nothing.

I want one path for both callers. A private moveHighlight saves the old index, stores the new one and notifies the two rows with a payload. The adapter overrides the three-argument onBindViewHolder: when the payload is present it runs only the highlight part, and otherwise it calls super, which leads to the normal full bind. The full bind calls the same bindHighlight, so the two cannot drift apart. An item animator that reuses the holder for payload changes, as the default one does, then leaves the rest of the row untouched.

For scrolling I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call can leave the highlighted row hard against an edge, which hides what comes before it. I aim at the row above the highlighted one with offset 0, so the previous entry stays visible as context. This assumes that the dialog has room for at least two rows, which probably holds on any normal screen.

The list should not jump when there is no need. Before scrolling, revealHighlight asks the layout manager for the first and last completely visible positions and does nothing if the current index lies between them. Before the first layout both calls return -1, so the range is -1..-1, no real index is inside it, and the opening scroll always happens. A tap does not scroll at all, because the user has just touched that row and moving it under the finger would be irritating.

Take an album of 20 entries with entry 9 playing. Today updateList(9) sets currentIndex to 9, and the list opens with row 0 at the top. With the new code, init finds 9 outside -1..-1 and scrolls to position 8 with offset 0, so row 8 is at the top and row 9 sits below it. If entry 19 is playing, the target is 18, and the layout manager fills the space at the end in its usual way, so the last row is still shown.

Now take a tap on row 5 while currentIndex is 2. Both versions end with currentIndex at 5 and a listener call with 5. Today rows 2 and 5 go through the complete onBindViewHolder, including the colour filter on albumIv. Under the new code, each visible row among the two receives the payload and changes only its text colour and icon. A row that has scrolled away gets a normal full bind when it comes back, and that bind reads the current index.

The value -1 needs care because it is both the initial index and what the host passes when indexOfFirst finds no match for videoId. Today the first tap in that state calls notifyItemChanged(-1), which names no row. I let notifyHighlightChanged ignore any position outside list.indices, and revealHighlight returns early for the same positions. updateList(-1) therefore removes the highlight and leaves the list where it is.

The click listener also mixes two positions: it compares the bound position with currentIndex but then stores absoluteAdapterPosition. That property can be RecyclerView.NO_POSITION while a full refresh is pending or the holder is being removed, and today the listener would then receive -1. I read the position once at tap time, return if it is NO_POSITION, and use the same value for the selection check, the expiry check and the callback. Since nothing depends on bind time any more, one listener per holder, set in onCreateViewHolder, is enough. The expired Toast keeps its text, its duration and the item view's context.

The scrolling code needs a handle on the layout manager after init, so I keep it in a nullable field. That field also tells whether a view exists. If updateList runs before init, it only stores the index, and init performs the scroll later. It also no longer creates the lazy adapter at that point, so contextReference is not read earlier than necessary, and the comment on the adapter has to say so. I clear the field in onDestroyView, because the layout manager holds on to its RecyclerView and the fragment can outlive that view.

One effect of the narrower refresh deserves attention. notifyDataSetChanged would also pick up entries that a host has changed in place, and the new updateList does not do that. The method takes only an index, and its present comment justifies the full rebind purely by the highlight, so I treat this as the intended meaning. VideoPlayActivity passes the index of the current videoId, which fits. Whether any other host relies on changing entries and then calling updateList still has to be checked.

I considered keeping notifyDataSetChanged and adding only the scroll. That would fix the visible problem, but every call would still invalidate all rows, and it would keep open the short window in which a tapped holder has no position. I also considered switching off change animations on the RecyclerView. That would hide the cross-fade, but both rows would still be fully rebound, so the payload deals with the cause more directly.

Tests should pin down the index handling first. With index 9 set before the dialog is shown, row 9 must be visible after layout, and with index 0 the list must start at row 0. updateList to a fully visible row must leave the scroll offset alone, and updateList(-1) must clear the highlight without scrolling or throwing. A tap from 2 to 5 must call the listener exactly once with 5. A tap on an expired row or on the selected one must not call it at all. A last case should bind a holder with the highlight payload and check that the name text stays as it was while the colour and icon change.

@@ -5,6 +5,8 @@
  * updateList, and a row tap also changes it. A tap on a row that is not selected and not expired
  * moves the highlight and reports the new position to the registered OnAlbumItemClickListener. The
  * dialog holds no other shared state, so the listener must be set before taps are expected.
+ * The list opens at the highlighted row, and updateList scrolls to that row when it is not fully
+ * visible. Moving the highlight redraws only the highlight of the two affected rows.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -46,8 +48,8 @@
     private var onAlbumItemClickListener: OnAlbumItemClickListener? = null
 
     /**
-     * Created lazily on first use, so contextReference is only read once init or updateList
-     * touches the adapter.
+     * Created lazily on first use, so contextReference is only read once init touches the
+     * adapter. updateList does not touch it before the view exists.
      */
     private val adapter: AlbumAdapter by lazy { AlbumAdapter(contextReference) }
 
@@ -56,6 +58,11 @@
      * until updateList or a tap sets it.
      */
     private var currentIndex = -1
+
+    /**
+     * Layout manager of the current view; null before init and after the view is destroyed.
+     */
+    private var albumLayoutManager: LinearLayoutManager? = null
 
     override fun getLayoutId(): Int = R.layout.bjy_layout_video_album_dialog
 
@@ -68,10 +75,13 @@
 
         contentView.apply {
             findViewById<RecyclerView>(R.id.album_recycler)!!.apply {
-                layoutManager = LinearLayoutManager(contextReference, RecyclerView.VERTICAL, false)
+                albumLayoutManager = LinearLayoutManager(contextReference, RecyclerView.VERTICAL, false)
+                layoutManager = albumLayoutManager
                 // The qualified reference is needed because inside this apply block a bare adapter
                 // would mean the RecyclerView's own property.
                 adapter = this@VideoAlbumDialogFragment.adapter
+                // An index set before the view existed takes effect here.
+                revealHighlight()
             }
         }
     }
@@ -81,12 +91,48 @@
     }
 
     /**
-     * Rebinds every row, because both the old and the new highlighted rows must be redrawn and the
-     * old index is not kept here.
+     * Moves the highlight to the given position and brings that row into view. A position outside
+     * the list, such as -1, removes the highlight and does not scroll.
      */
     fun updateList(currentIndex: Int) {
-        this.currentIndex = currentIndex
-        adapter.notifyDataSetChanged()
+        moveHighlight(currentIndex)
+        revealHighlight()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed view, and init stores a new one.
+        albumLayoutManager = null
+    }
+
+    /**
+     * Without a view only the index is stored, because the first bind reads it anyway.
+     */
+    private fun moveHighlight(newIndex: Int) {
+        val oldIndex = currentIndex
+        currentIndex = newIndex
+        if (albumLayoutManager == null || oldIndex == newIndex) {
+            return
+        }
+        adapter.notifyHighlightChanged(oldIndex)
+        adapter.notifyHighlightChanged(newIndex)
+    }
+
+    /**
+     * Scrolls only when the highlighted row is not fully visible. The row above it is placed at
+     * the top, so that the previous entry can be seen as well.
+     */
+    private fun revealHighlight() {
+        val manager = albumLayoutManager ?: return
+        if (currentIndex !in list.indices) {
+            return
+        }
+        // Both positions are -1 before the first layout, so opening the dialog always scrolls.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (currentIndex !in firstVisible..lastVisible) {
+            manager.scrollToPositionWithOffset((currentIndex - 1).coerceAtLeast(0), 0)
+        }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -118,6 +164,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for a row in which only the highlight has to be redrawn. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface OnAlbumItemClickListener {
         fun onAlbumItemClick(position: Int)
     }
@@ -126,7 +177,18 @@
         RecyclerView.Adapter<AlbumAdapter.AlbumHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
-            return AlbumHolder(LayoutInflater.from(context).inflate(R.layout.bjy_item_video_album_recycler, parent, false))
+            val holder = AlbumHolder(LayoutInflater.from(context).inflate(R.layout.bjy_item_video_album_recycler, parent, false))
+            // One listener per holder is enough, because the position is read at tap time.
+            holder.itemView.setOnClickListener { onRowClick(holder) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_HIGHLIGHT in payloads) {
+                bindHighlight(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
@@ -160,6 +222,21 @@
             }
             val colorMatrixColorFilter = ColorMatrixColorFilter(colorMatrix)
             holder.albumIv.colorFilter = colorMatrixColorFilter
+            bindHighlight(holder, position)
+        }
+
+        override fun getItemCount(): Int = list.size
+
+        /**
+         * Positions outside the list are ignored, since -1 stands for no highlighted row.
+         */
+        fun notifyHighlightChanged(position: Int) {
+            if (position in list.indices) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+        private fun bindHighlight(holder: AlbumHolder, position: Int) {
             // The highlight colour and the selected icon are both set in each branch, so a reused
             // holder is always reset.
             if (position == currentIndex) {
@@ -169,28 +246,25 @@
                 holder.albumTv.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.albumIconIv.visibility = View.GONE
             }
-            holder.itemView.setOnClickListener {
-                // Tapping the row that is already selected does nothing.
-                if (position != currentIndex) {
-                    if (model.isExpired == 1) {
-                        Toast.makeText(it.context, it.context.getString(R.string.bjy_pb_is_expired), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    // The old index is saved before it is overwritten, so that both the old row
-                    // and the new row get redrawn.
-                    val index = currentIndex
-                    // The holder's current adapter position is used rather than the bound
-                    // position. For example, when currentIndex is 2 and the row at 5 is tapped,
-                    // rows 2 and 5 are refreshed and the listener receives 5.
-                    currentIndex = holder.absoluteAdapterPosition
-                    notifyItemChanged(index)
-                    notifyItemChanged(currentIndex)
-                    onAlbumItemClickListener?.onAlbumItemClick(currentIndex)
-                }
-            }
-        }
-
-        override fun getItemCount(): Int = list.size
+        }
+
+        private fun onRowClick(holder: AlbumHolder) {
+            val position = holder.absoluteAdapterPosition
+            // Tapping the row that is already selected does nothing, and a holder without a
+            // position belongs to no entry.
+            if (position == RecyclerView.NO_POSITION || position == currentIndex) {
+                return
+            }
+            if (list[position].isExpired == 1) {
+                val viewContext = holder.itemView.context
+                Toast.makeText(viewContext, viewContext.getString(R.string.bjy_pb_is_expired), Toast.LENGTH_SHORT).show()
+                return
+            }
+            // For example, when currentIndex is 2 and the row at 5 is tapped, rows 2 and 5 are
+            // refreshed and the listener receives 5.
+            moveHighlight(position)
+            onAlbumItemClickListener?.onAlbumItemClick(position)
+        }
 
         /**
          * Looks up the three child views once per inflated row; each lookup throws if the item
